Screenshot runs leave almost no trace in the log. Pausing the landscape, restoring its play state and choosing the output path all happen silently, and the one message for a skipped take does not say which preset was current. When a store shot is missing, lands under the wrong name or leaves the landscape paused, there is nothing to go on. Each step should log what it did along with the controller's preset index and id, including when the catalog lookup fails or a step kind is not recognised. The skipped-take message may gain that detail at its end; screenshot behaviour must stay the same.

Of the four steps this action can perform, only the skipped take writes to the log today, and its text is the fixed sentence "take skipped because screenshot is being taken". Kind 0 stores whether the landscape is playing and pauses it, kind 1 puts that state back, and the default branch looks up a catalog, builds a path and posts a DispatchingTask, all without a word. If a sequence goes wrong, the log cannot tell me which step ran last or which preset it concerned.

The steps depend on each other through the controller, which makes the silence costly. Kind 1 passes owner.wasPlaying to setPlay, so a landscape that stays paused may be correct, because it was paused beforehand, or may mean that kind 0 ran at the wrong moment. I want kind 0 to say which of its two outcomes occurred and kind 1 to print the value it restores. Then the two lines can be compared. Both messages come after the state change, so they report something that has happened rather than something intended.

I put the shared part into one small private method that appends presetIndex and presetId to a message and hands it to MpLoggerKt.log. Repeating that concatenation in every branch would invite the lines to drift apart. I append the preset instead of prefixing it so that the skipped-take line still begins with its present sentence, which keeps a search for that text working. The logger is the one the skipped branch already calls, and its class is already imported, so the fully qualified call can go.

The default branch needs a message before the catalog lookup as well as one after the path is ready. An index outside the catalogs probably makes get throw, and a null entry makes obj.getClass() throw; in either case a single message at the end would never be written. The early line names the preset that was about to be used. The later line sits just before the post and prints the finished path, so it is clear that the path was built even if posting fails. I add the tablet and television flags there because a television uses "tv" in the file name whatever the tablet flag says, and the name alone hides that.

The same branch also accepts any kind other than 0, 1 and 2. The controller passes 3 for a capture, but a mistyped number would quietly take a screenshot too. Throwing would be stricter, yet it would change what such a call does, and the request is for diagnostics only. So I keep the fallthrough and log the odd kind first. One limit deserves care: the skipped-take action is posted and runs later, so the preset it prints is the controller's current one at that time, which may not be the one whose take was skipped. The comment on the helper says so.

Take presetIndex 3, presetId "beach" and a catalog directory "city" on a phone without the New Year flag. At present the branch sets holder.value to store_shots/city/p_beach.png, posts the task and logs nothing. With the change it posts the same value, after logging "taking screenshot, presetIndex=3, presetId=beach" and then "screenshot path store_shots/city/p_beach.png, tablet=false, television=false, presetIndex=3, presetId=beach". For kind 2 with the same controller, the existing sentence is followed by ", presetIndex=3, presetId=beach".

A test should pin down that kind 0 logs a different message for a playing and for a paused landscape, and calls setPlay(false) only in the first case. It should check that kind 1 logs the value it passes on, and that a failing lookup still leaves the early line behind. A kind such as 7 should log the unknown-kind message and still post the task. All kinds should keep returning the Unit value. The class comment has to mention the logging too, since it currently credits only kind 2 with it.

@@ -3,7 +3,9 @@
  * controller's state. Kind 0 records whether the landscape is playing and pauses it, and kind 1
  * restores that recorded state. Kind 2 logs a skipped take. Any other kind builds the output path
  * from the selected catalog and posts a DispatchingTask with it through EngineLocator.main(). Each
- * kind returns the Unit value.
+ * kind returns the Unit value. Every kind also logs what it did, and each logged line ends with the
+ * controller's current presetIndex and presetId. A kind other than 0 to 3 is logged as unknown and
+ * then handled like kind 3.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         this.controller = controller;
     }
 
+    // Reads the preset when the step runs. A posted step may run after the controller has moved on,
+    // so for kind 2 this is the current preset and not necessarily the skipped one.
+    private void logStep(String message) {
+        MpLoggerKt.log(message
+                + ", presetIndex=" + controller.presetIndex
+                + ", presetId=" + controller.presetId);
+    }
+
     @Override
     public final Object invoke() {
         int i = kind;
@@ -30,15 +40,24 @@
                 owner.wasPlaying = p.playing;
                 if (owner.wasPlaying) {
                     p.setPlay(false);
+                    logStep("landscape paused for screenshot");
+                } else {
+                    logStep("landscape was not playing before screenshot");
                 }
                 return unit;
             case 1:
                 owner.context.getGlView().getLandscapeNest().setPlay(owner.wasPlaying);
+                logStep("landscape play state restored to " + owner.wasPlaying);
                 return unit;
             case 2:
-                rs.core.MpLoggerKt.log("take skipped because screenshot is being taken");
+                logStep("take skipped because screenshot is being taken");
                 return unit;
             default:
+                if (i != 3) {
+                    logStep("unknown kind " + i + " handled as a screenshot");
+                }
+                // Logged before the lookup, so a bad index or a null catalog still leaves a trace.
+                logStep("taking screenshot");
                 Object obj = LocationCatalogs.getAll().get(owner.presetIndex);
                 obj.getClass();
                 LocationCatalog target = (LocationCatalog) obj;
@@ -56,6 +75,10 @@
                 // store_shots/city/p12.png for presetId "12". A non-numeric id "beach" gives
                 // store_shots/city/p_beach.png, and a television uses "tv" instead of "t" or "p".
                 holder.value = ((String) holder.value) + "/" + devicePrefix + name + newYearSuffix + ".png";
+                // The "tv" prefix hides the tablet flag, so both flags are logged with the path.
+                logStep("screenshot path " + holder.value
+                        + ", tablet=" + GeoUtils.isTablet
+                        + ", television=" + GeoUtils.isTelevision);
                 EngineLocator.main().post(new DispatchingTask(2, owner, holder));
                 return unit;
         }
